When booking a channel succeeds but the result carries no channel, the subscribe action goes silent. The callback has already been told the booking started, but it never hears onSuccess or onFailure. The user sees no toast, and nothing is filed into a group. Any caller that shows progress after onStart can be left waiting for good. Every booking that reports a start should end with exactly one outcome. A success with nothing to report should count as a failed booking, with the usual generic failure message.

Today execute calls callback.onStart() before it asks ChannelManager to book the channel. Once the booking answers, resultListener decides how the attempt ends. A non-zero status goes to the else branch, which calls callback.onFailure() and picks a toast. A status of 0 goes into a nested check on the returned channel. Only when that channel is non-null does it call callback.onSuccess(channel) and ChannelGroupHelper.bookChannelToGroup. When status is 0 and the channel parameter is null, neither branch does anything, so the action ends with no callback call and no toast.

That breaks the contract execute sets up. A caller that gets onStart expects exactly one of onSuccess or onFailure to follow. The presenter and fragment that wrap this action in a SubscribeRunner probably switch their subscribe button into a pending state on onStart and switch it back in the finishing callbacks. A booking that answers "ok, but no channel" would leave that state stuck.

There are two ways out. One is to fall back to the requested channel, SubscribeAddAction.this.channel, and report success with it. I am not taking that. The requested channel is what the user tapped, not what the booking produced, and it may lack whatever the result would have added. The test builds requests like channel("", "", ""), and filing such an object into a group through bookChannelToGroup could put a hollow entry there. The file header also states that success reports the channel returned in the result. The other way is to treat a success without a channel as a failure. That fires onFailure, shows a message, and files nothing. It is the honest outcome, so I go with it.

To avoid writing the failure handling twice, I move the else branch into a private reportFailure(int statusCode). It calls callback.onFailure() when there is a callback, then applies the same toast rule as today: above 699 shows the code, 5 shows nothing, anything else shows create_channel_failed. I call it with the real status for non-zero results. For the empty success I call it with the 0 it received. Since 0 is neither above 699 nor 5, that call lands on the generic create_channel_failed text, which is the message I want. It also needs no invented status code that a reader might take for a server value.

With the failure handling pulled out, onResult can use early returns. A non-zero status reports failure and returns. A null channel reports failure and returns. Otherwise it reports success and files the channel. The guard at the top, which checks the field because the parameter shadows it, stays as it is. The code-to-toast comment moves onto the new method and gains the 0 case, so it stays true. The class header also has to say that a success without a channel counts as a failure.

Four examples. Status 701 with any channel behaves the same before and after: onFailure, then ToastUtil2.showErrorCode(701). Status 5 still gives onFailure and no toast. Status 0 with a non-null channel still gives onSuccess with that channel and then bookChannelToGroup(activity, channel, null). Status 0 with a null channel gives nothing at all today. After the fix it gives onFailure and ToastUtil2.show(R.string.create_channel_failed, false).

Callers see one difference only: an onFailure, plus a toast, where there used to be silence. No public name changes and the constructor stays the same, so the existing call sites compile unchanged. The listName value and the group id handling in execute are untouched.

A test should drive resultListener.onResult(0, null) on an action built with a non-null channel. It should assert that the callback sees onFailure once and onSuccess never, and that nothing is filed into a group. It should also keep the existing cases pinned: 0 with a channel gives onSuccess, 701 gives the error code toast, 3 gives the generic text, and 5 gives no toast, each with a single onFailure.

@@ -2,8 +2,9 @@
  * Subscribes the user to a channel. execute skips channels already booked, reports onStart, copies
  * the app's current group ids onto the activity and asks ChannelManager to book the channel. The
  * booking result flows into resultListener. On success it reports the channel returned in the
- * result and files it into a group; on failure it reports onFailure and picks a toast by status
- * code.
+ * result and files it into a group. A success whose result carries no channel counts as a failure,
+ * so every booking that reported onStart ends with exactly one outcome. On failure it reports
+ * onFailure and picks a toast by status code.
  */
 package unnamed;
 
@@ -24,26 +25,20 @@
             if (activity == null || SubscribeAddAction.this.channel == null) {
                 return;
             }
-            if (statusCode == 0) {
-                if (channel != null) {
-                    if (callback != null) {
-                        callback.onSuccess(channel);
-                    }
-                    ChannelGroupHelper.bookChannelToGroup(activity, channel, null);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                // Codes above 699 show the error code itself, 5 shows nothing, and any other code
-                // shows the generic failure text. For example, 701 shows 701 and 3 shows
-                // create_channel_failed.
-                if (statusCode > 699) {
-                    ToastUtil2.showErrorCode(statusCode);
-                } else if (statusCode != 5) {
-                    ToastUtil2.show(R.string.create_channel_failed, false);
-                }
+            if (statusCode != 0) {
+                reportFailure(statusCode);
+                return;
             }
+            // A success without a channel leaves nothing to report or file, so it ends as a
+            // failure; otherwise the callback that saw onStart would never hear back.
+            if (channel == null) {
+                reportFailure(statusCode);
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(channel);
+            }
+            ChannelGroupHelper.bookChannelToGroup(activity, channel, null);
         }
     };
 
@@ -52,6 +47,21 @@
         this.channel = channel;
         this.callback = callback;
         this.listName = "channel_news_list";
+    }
+
+    // Reports onFailure and picks a toast by status code. Codes above 699 show the error code
+    // itself, 5 shows nothing, and any other code shows the generic failure text. For example,
+    // 701 shows 701, 3 shows create_channel_failed, and 0 (a success that returned no channel)
+    // shows create_channel_failed too.
+    private void reportFailure(int statusCode) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+        if (statusCode > 699) {
+            ToastUtil2.showErrorCode(statusCode);
+        } else if (statusCode != 5) {
+            ToastUtil2.show(R.string.create_channel_failed, false);
+        }
     }
 
     @Override
